The header session wrapper can only read or replace its cookie, form field, environment and set-cookie variables as whole lists. A caller who wants to contribute one more variable has to fetch the list, cope with null when nothing is set yet, build a combined list and store it again. Storing just the new one silently drops the rest.

Let callers append a single variable of each of the four kinds, keeping what is there and its order, also when none are set. Existing getters and setters must behave as before. Offering this on the 12.0.0 class is enough; the shared interface stays unchanged.

The accessors work on complete collections only. getCookieVars reads the array from the wrapped session and returns null if that array is null, otherwise a FusionList over it. getFormFieldVars has the same shape. On the writing side, the environment and set-cookie setters finish by handing one whole array to the wrapped session, so whatever was stored before is replaced. Nothing in between serves the caller who has exactly one variable to contribute.

That gap is awkward because the obvious shortcut is wrong. Suppose a session holds cookies A and B and some code wants to add C. If it calls the cookie setter with a list containing only C, the session ends up with C alone. To do it properly the code has to read the list, copy A and B, add C and store all three. With the new method it passes C, and the stored array becomes A, B, C in that order.

The empty start is the other trap. On a session whose form field array is null, getFormFieldVars returns null, so a caller who goes straight from the getter to adding an element gets a NullPointerException. Under the new lines, adding form field F to such a session creates an array of length one and stores F in it. A zero-length array ends the same way, since copying it to length plus one also leaves a single free slot.

I prefer an append method per kind over changing what the getters return. Returning an empty list instead of null would help the second trap, but it would change a result that callers may test for today, and it would still not settle whether adding to a FusionList reaches the wrapped session. That class probably just presents the array it is given, and an array cannot grow, so I do not want the feature to depend on it. Working on the array in the wrapped session directly avoids the question.

Each method therefore reads the current array, makes one that is a slot longer with java.util.Arrays.copyOf, or a fresh one of length one when there is none, fills the last slot and stores the result. The new element is unwrapped through _IFusionObject and _getCognosObject, as the existing conversion does. I write the four out separately rather than sharing a generic helper: the null case needs an array of the concrete element type, which a helper would have to be told through an extra argument, and the getters here are already spelled out per kind.

Failure should leave the session untouched. The unwrapping and the cast happen before the session's setter is called, so an object of the wrong type raises a ClassCastException while the old array is still in place. A null argument fails with a NullPointerException at the same point. I do not add a special rule for null, because silently ignoring it or storing an empty slot would only hide a mistake by the caller.

One consequence is worth stating in the comment: the session receives a new array, so an array obtained earlier keeps its length, and a list built over it probably does not show the addition. Callers should read the list again after appending. Compatibility is otherwise simple, as the four methods are purely additional. CognosFactoryImpl12_0_0 creates this class through its no-argument constructor, and that is unaffected. Code that holds only the interface type has to cast to reach the new methods; extending the interface would probably force the same work on implementations for other versions, which goes beyond this need.

A test should cover each kind, since the risk in four similar methods is a mix-up between cookie and set-cookie. For every one it should append to a session with no array and expect one element, append to a session with two and expect three in order, and confirm that the other three kinds are unchanged. One more case should pass a wrapper around the wrong type and check that the exception leaves the previous contents stored.

@@ -123,6 +123,19 @@
 				: new FusionList<ICookieVar>(cookieVarReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one variable after those already stored; a null array counts as empty. The session
+	 * receives a new array, so an array read earlier keeps its length. An argument of the wrong
+	 * type fails before anything is stored.
+	 */
+	public void addCookieVar(ICookieVar aCookieVar12_0_0) {
+		CookieVar[] current = getCognosHdrSession().getCookieVars();
+		CookieVar[] extended = current == null ? new CookieVar[1]
+				: java.util.Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = (CookieVar) ((_IFusionObject) aCookieVar12_0_0)._getCognosObject();
+		getCognosHdrSession().setCookieVars(extended);
+	}
+
 	public java.util.List<IEnvironmentVar> getEnvironmentVars() {
 		EnvironmentVar[] environmentVarReturn = getCognosHdrSession().getEnvironmentVars();
 		return environmentVarReturn == null ? null
@@ -133,6 +146,17 @@
 		FormFieldVar[] formFieldVarReturn = getCognosHdrSession().getFormFieldVars();
 		return formFieldVarReturn == null ? null
 				: new FusionList<IFormFieldVar>(formFieldVarReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends one form field variable in the same way as addCookieVar.
+	 */
+	public void addFormFieldVar(IFormFieldVar aFormFieldVar12_0_0) {
+		FormFieldVar[] current = getCognosHdrSession().getFormFieldVars();
+		FormFieldVar[] extended = current == null ? new FormFieldVar[1]
+				: java.util.Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = (FormFieldVar) ((_IFusionObject) aFormFieldVar12_0_0)._getCognosObject();
+		getCognosHdrSession().setFormFieldVars(extended);
 	}
 
 	/**
@@ -151,6 +175,17 @@
 		getCognosHdrSession().setEnvironmentVars(environmentVar12_0_0List);
 	}
 
+	/**
+	 * Appends one environment variable in the same way as addCookieVar.
+	 */
+	public void addEnvironmentVar(IEnvironmentVar aEnvironmentVar12_0_0) {
+		EnvironmentVar[] current = getCognosHdrSession().getEnvironmentVars();
+		EnvironmentVar[] extended = current == null ? new EnvironmentVar[1]
+				: java.util.Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = (EnvironmentVar) ((_IFusionObject) aEnvironmentVar12_0_0)._getCognosObject();
+		getCognosHdrSession().setEnvironmentVars(extended);
+	}
+
 	public java.util.List<ISetCookieVar> getSetCookieVars() {
 		SetCookieVar[] setCookieVarReturn = getCognosHdrSession().getSetCookieVars();
 		return setCookieVarReturn == null ? null
@@ -173,6 +208,17 @@
 		getCognosHdrSession().setSetCookieVars(setCookieVar12_0_0List);
 	}
 
+	/**
+	 * Appends one set-cookie variable in the same way as addCookieVar.
+	 */
+	public void addSetCookieVar(ISetCookieVar aSetCookieVar12_0_0) {
+		SetCookieVar[] current = getCognosHdrSession().getSetCookieVars();
+		SetCookieVar[] extended = current == null ? new SetCookieVar[1]
+				: java.util.Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = (SetCookieVar) ((_IFusionObject) aSetCookieVar12_0_0)._getCognosObject();
+		getCognosHdrSession().setSetCookieVars(extended);
+	}
+
 	@Override
 	public String toString() {
 		// Produces only the class name with empty braces, for example "HdrSessionImpl_12_0_0{}",
